Survey progress falls behind on page changes when the page count does not divide 100 evenly. A three-page survey ends at 99%, and one with more than 100 pages stays at 0%. The bar and percentage text should match the real position and reach 100% at the end.

On a page change, progress is computed as `100 / owner.pages.size * page`. Both operators work on integers and the division runs first, so its remainder is dropped and that loss is then multiplied by the page index. The error therefore grows as the user moves through the survey. The same expression is written twice, once for `owner.progress` and once for the text in `owner.subtitle`, so both show the same wrong value.

With 3 pages, index 3 gives 33 * 3 = 99 today, while multiplying first gives 300 / 3 = 100. With 8 pages, index 7 gives 12 * 7 = 84 today and 700 / 8 = 87 afterwards. With 150 pages, `100 / 150` is already 0, so every index shows 0%, whereas index 75 should show 50%. Page counts that divide 100 evenly, such as 4 or 5, keep their current values.

Multiplying before dividing is enough, and I prefer it to floating point with rounding. Integer division still rounds down, so no index below the page count can show 100% early, and the index equal to the page count gives exactly 100. That index is probably the submit step, which still has to be checked against the rest of the branch. I put the calculation in one small private function that sets both fields from a single `percent`, so the bar and the text cannot drift apart. The comment that explains the division-first order becomes false and has to go.

An empty `owner.pages` still throws `ArithmeticException` at this point. I leave that alone, because what a survey without pages should do is a separate question. The view model subscribes with kind 25, and neither the constructor nor `invoke` changes for it. A test should pin 33, 66 and 100 for indexes 1 to 3 of three pages, 87 for index 7 of eight, and a non-zero value for a survey with over 100 pages. It should check `owner.subtitle` alongside `owner.progress` each time.

@@ -27,6 +27,17 @@
     private val owner: SurveyViewModel3,
     private val kind: Int
 ) : ActionHandler {
+    /**
+     * Shows how far the given page index is through the survey, as a whole percentage rounded
+     * down. The multiplication comes first, so an index equal to the page count gives exactly
+     * 100. With 3 pages, indexes 1, 2 and 3 give 33, 66 and 100.
+     */
+    private fun showProgress(page: Int) {
+        val percent = page * 100 / owner.pages.size
+        owner.progress.set(percent)
+        owner.subtitle.set("$percent%")
+    }
+
     /**
      * p1 is cast to the type each kind expects without a check, so a wrong argument throws
      * ClassCastException.
@@ -322,10 +333,8 @@
                 // Loading is cleared further down only when the page has a visible question. The
                 // skip and submit paths leave it true.
                 isLoading.set(true)
-                // The integer division happens first. With 3 pages and page 2, that is 100 / 3 =
-                // 33, times 2 = 66.
-                owner.progress.set(100 / owner.pages.size * page)
-                owner.subtitle.set("${100 / owner.pages.size * page}%")
+                // The index just past the last page shows 100%.
+                showProgress(page)
                 if (owner.isValidIndex(page)) {
                     // A page index already present in renderedPages reuses those items; a higher
                     // index builds new ones.
